The camera choice in the photo picker's click handler is harder to read than it should be. One branch builds the file name, picks the output location by Android version, fills in the intent and starts the camera. It fetches the same fragment members repeatedly and spells platform keys as raw strings, one of which needs a comment to say what it is. Please simplify this so the launch sequence reads at a glance and the version-dependent part stands on its own. Behaviour must stay the same: file path, output location per Android version, request code and error handling.

The case 0 branch of onClick does four jobs in one run of statements. It names a new file and stores it on the fragment, works out a Uri for that file, puts the Uri in a capture intent, and starts the camera from the host activity. The Uri step is the one that clutters the rest: imageUri is declared without a value, then assigned in one of two arms of an if on Build.VERSION.SDK_INT, with a ContentValues built along the way. A reader who only wants to know how the camera starts has to step through media store details first.

There is also plain repetition. On API 24 and up, this.webFragment.getActivity() is called once for the content resolver and again for startActivityForResult, and this.webFragment.photoFile is read back right after being written. The file name goes through an explicit StringBuilder where ordinary concatenation says the same thing. The intent action, the extra key and the column name are string literals, although MediaStore has constants for all three. The comment beside "output" already tells the reader which constant it equals, which is a good sign that the code should simply use it.

I want to move only the Uri decision into a small private static method that takes the activity and the file and returns the Uri. Moving the entire camera branch out would also work, but it would mostly relocate the clutter, and the sequence of naming, storing, filling and starting is short enough to stay in the switch once the version check is gone. With early returns in the helper, the unassigned local disappears. Testing for SDK_INT below 24 first lets the one-line file Uri case leave early, and the boundary is the same as the present check for 24 or more.

The order of effects matters more than it looks. The fragment's photoFile must be set before the media store insert and before the camera starts, so that a failure in either still leaves the field as it is today. I therefore assign the field straight after creating the File and only then ask for the Uri. Fetching the activity at the top of the try is safe: if it is null, nothing fails at that point. On API 24 and up the null pointer exception then comes from the resolver call, and on older versions from startActivityForResult, which is where each arises now. Both remain inside the try and end in printStackTrace.

A null Uri from insert needs the same care. At present it goes into the intent as a null extra and the camera is started anyway. The helper's return type is Uri, so the same putExtra overload is chosen and that outcome does not change. Changing that outcome would be a separate decision, and I leave it out. String.valueOf around cacheDir also stays, because it keeps the concatenation valid whatever the declared type of that field is.

Take a cacheDir of /c/ and a clock reading of 123. Today photoFile becomes /c/123.jpg. On API 23 the extra is the file Uri file:///c/123.jpg, and on API 24 it is whatever Uri the insert returns for a row whose _data is /c/123.jpg. With the new lines the name is again /c/123.jpg, API 23 takes the early return with the same file Uri, and API 24 inserts a row with the same single column, since MediaStore.Images.Media.DATA is _data. Both versions use request code 1001.

Both exits of the camera case can share one return after the catch, so control still never reaches case 1. NormalWebFragment passes a new PhotoPickerListener to its builder's setItems, and neither that constructor call nor the listener interface is affected. A test should pin the boundary at 23 and 24, the value stored in photoFile, the output extra and code 1001. It should also check that an exception from the insert is swallowed, leaves photoFile set and starts nothing. The only extra import is Activity, for the local and the helper's parameter.

@@ -6,6 +6,7 @@
  */
 package com.renvenix.x431pro.activity;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,33 +28,22 @@
         switch (which) {
             case 0:
                 try {
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                    Activity activity = this.webFragment.getActivity();
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The path is the cache directory string followed by the current milliseconds
                     // and .jpg. For example, a cacheDir of /c/ at 123 gives /c/123.jpg. No
                     // separator is added, so cacheDir must end with one.
-                    this.webFragment.photoFile = new File(new StringBuilder(String.valueOf(this.webFragment.cacheDir)).append(System.currentTimeMillis()).append(".jpg").toString());
-                    Uri imageUri;
-                    // From API 24 on the output location goes through the media store instead of a file URI
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        ContentValues contentValues = new ContentValues(1);
-                        // _data is the media store's file path column, so the inserted row points
-                        // at photoFile.
-                        contentValues.put("_data", this.webFragment.photoFile.getAbsolutePath());
-                        imageUri = this.webFragment.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    } else {
-                        imageUri = Uri.fromFile(this.webFragment.photoFile);
-                    }
-                    // output is MediaStore.EXTRA_OUTPUT, telling the camera app where to write the
-                    // full-size image.
-                    intent.putExtra("output", imageUri);
+                    File photoFile = new File(String.valueOf(this.webFragment.cacheDir) + System.currentTimeMillis() + ".jpg");
+                    this.webFragment.photoFile = photoFile;
+                    // Tells the camera app where to write the full-size image.
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri(activity, photoFile));
                     // Started from the host activity, so the result for code 1001 is delivered to
                     // the activity's onActivityResult.
-                    this.webFragment.getActivity().startActivityForResult(intent, 1001);
-                    return;
+                    activity.startActivityForResult(intent, 1001);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    return;
                 }
+                return;
             case 1:
                 NormalWebFragment.chooseFileFromStorage(this.webFragment);
                 return;
@@ -61,4 +51,16 @@
                 return;
         }
     }
+
+    // Returns the location handed to the camera app for writing photoFile.
+    private static Uri createOutputUri(Activity activity, File photoFile) {
+        // From API 24 on the output location goes through the media store instead of a file URI
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(photoFile);
+        }
+        ContentValues contentValues = new ContentValues(1);
+        // DATA is the media store's file path column, so the inserted row points at photoFile.
+        contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
+        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
 }
